Reading a stored value only works when the caller asks for exactly the type it was saved as. Ask for a number saved as a Long with an Integer default, or for text where a number was saved, and the app crashes with a ClassCastException. A Double can be saved but never read back. This bites with values whose type depends on the server, such as the person id or the IM account. Readers should accept any type that converts sensibly and fall back to the given default when it does not. Reads that already match must behave exactly as today.

Today `getParam` chooses a typed getter from the runtime type of `defaultObject`. `sp.getInt`, `sp.getLong`, `sp.getBoolean` and `sp.getFloat` cast the stored value to that exact boxed type, so a mismatch throws a ClassCastException. Everything else goes through `sp.getString(key, (String) defaultObject)`. That call throws if the stored value is not a String. It also throws before it even reads, because the cast of `defaultObject` fails when the default is a Double or any other non-String object.

`setParam` makes the gap worse. It stores Integer, Long, Boolean and Float under their own type and everything else as text. So `setParam("X", 2.5)` saves "2.5", and no call to `getParam` can read it back as a number.

The file already admits that stored types drift. `getPersonId_str` skips the typed getters and reads `getAll()`, because the login stores whatever type `getId()` returns. Callers cast `getParam` results for "IM_ACCOUNT", "USER_ACCOUNT" and "MallHistorySearchWords" straight to String, and `setParam("IM_ACCOUNT", entity.getObject().getIm())` stores whatever type the server model uses. If that is ever numeric, the String read crashes. Making the single reader tolerant fixes every such caller at once. Patching call sites with their own `getAll()` lookups, as `getPersonId_str` does, would only spread the workaround.

So `getParam` will look the raw value up in `getAll()`. If nothing is stored, it returns `defaultObject`, which matches today, including a null default giving null. A null or String default returns the stored value's text, so stored Strings come back unchanged. If the stored value is already an instance of the default's class, it is returned as is, which is exactly what the typed getters return now. Only the mismatched cases reach a new private converter, and they used to throw.

The converter works on the trimmed text of the stored value. For a Boolean default it accepts only "true" or "false", ignoring case. For numeric defaults it parses the text with `BigDecimal`. I prefer that over `Double.valueOf` because a large Long id stays exact. It then uses `intValueExact` and `longValueExact`, so a fractional or overflowing value gives the default instead of a silently truncated or wrapped number. Float and Double take `floatValue` and `doubleValue`. A NumberFormatException (for example "NaN" or "abc") or an ArithmeticException means the value does not convert, and the caller gets `defaultObject`. A default of any other class also falls back to itself. The only new import is `java.math.BigDecimal`.

Two examples. Suppose "PERSONID" was saved as the Long 1024. Today `getParam("PERSONID", 0)` throws inside `getInt`. Afterwards it returns the Integer 1024. If the Long is 5000000000, it returns 0, the default, because the value does not fit an int. Suppose "IM_ACCOUNT" was saved as the Integer 12345. Today `(String) getParam("IM_ACCOUNT", "")` throws. Afterwards it yields "12345". And "X" saved as "2.5" now reads back as the Double 2.5 with a `0.0` default.

`getPersonId_str` becomes a plain `getParam("PERSONID", "")`. That gives the same result as its current lookup: "" when absent, the text of whatever is stored otherwise. Its comment stays true. `getAll()` copies the map on each read, but these are small, occasional reads, so I accept that. The `getParam` Javadoc needs to describe the conversions and the fallback. `setParam`'s comment is still accurate.

Tests should pin down the following. Matching-type reads return the same values as before, for every supported type. A missing key returns the default, including a null default. A Long can be read with an Integer default, and an out-of-range or fractional value falls back to the default. A number read with a String default gives its text. A Double saved through `setParam` reads back with a Double default. "TRUE" reads as true, while "yes" falls back to the Boolean default.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.brivotix.BrivoTixApplication;
+
+import java.math.BigDecimal;
 
 /**
  * The app's stored values (token, account, IM login, search history...) in one SharedPreferences file.
@@ -12,6 +14,31 @@
 
     private static SharedPreferences sp() {
         return BrivoTixApplication.getApplication().getSharedPreferences("brivotix", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a value stored under another type into the type of defaultObject, or null when it does not fit it.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        String text = stored.toString().trim();
+        if (defaultObject instanceof Boolean) {
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? Boolean.valueOf(text) : null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (defaultObject instanceof Integer) {
+                return number.intValueExact();
+            } else if (defaultObject instanceof Long) {
+                return number.longValueExact();
+            } else if (defaultObject instanceof Float) {
+                return number.floatValue();
+            } else if (defaultObject instanceof Double) {
+                return number.doubleValue();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -36,19 +63,23 @@
 
     /**
      * Reads the value stored under key as the type of defaultObject, or defaultObject when none is stored.
+     * A value stored under another type is converted (numbers between Integer, Long, Float and Double, "true" or
+     * "false" to Boolean, anything to its text for a String or null default); one that does not convert gives
+     * defaultObject.
      */
     public static Object getParam(String key, Object defaultObject) {
-        SharedPreferences sp = sp();
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+        Object stored = sp().getAll().get(key);
+        if (stored == null) {
+            return defaultObject;
         }
-        return sp.getString(key, (String) defaultObject);
+        if (defaultObject == null || defaultObject instanceof String) {
+            return stored.toString();
+        }
+        if (defaultObject.getClass().isInstance(stored)) {
+            return stored;
+        }
+        Object converted = convert(stored, defaultObject);
+        return converted == null ? defaultObject : converted;
     }
 
     /**
@@ -62,7 +93,6 @@
      * The logged-in user's id as text, whatever type the login stored it as ("" when none).
      */
     public static String getPersonId_str() {
-        Object id = sp().getAll().get("PERSONID");
-        return id == null ? "" : id.toString();
+        return (String) getParam("PERSONID", "");
     }
 }
